The clone's appearance and timing are hard-wired. It waits 0.4 s at alpha 0 and then pops to half alpha. It fades out over a fixed last 0.5 s. The fade-out formula only matches the resting alpha because that alpha happens to be 0.5.

Designers should be able to set how long the clone takes to appear, how long it takes to fade out, and how opaque it is while attacking. The clone should fade in smoothly instead of popping. With the default settings, everything after the appear phase should look exactly as it does now.

The effect runs a small state machine. In state 1 it does nothing visible until stateTime reaches 0.4, then writes 0.5 into the skeleton colour's alpha and moves to state 2. In state 2 it fires on an interval and switches to state 3 once stateTime passes duration - 0.5. In state 3 it sets alpha to max(0, duration - stateTime) and deletes the entity once stateTime reaches duration.

Three numbers drive the look: 0.4, 0.5 as the fade window, and 0.5 as the resting alpha. They are literals scattered across the switch.

The state 3 formula hides a coupling. It subtracts stateTime from duration and uses the result directly as alpha. That gives a seamless handoff from state 2 only because the fade window and the resting alpha are both 0.5. The existing comment admits this by saying alpha "carries on from about 0.5". If someone changes the window to a full second, alpha would jump from 0.5 to nearly 1.0 at the start of the fade. If someone raises the resting alpha, there would be a jump the other way. So turning the literals into settings is not enough. The fade-out has to be expressed relative to both the window length and the resting alpha.

I will add three public fields: appearTime, fadeTime and cloneAlpha. Their defaults are 0.4f, 0.5f and 0.5f, so any caller that sets only duration, interval, weaponId, hitCount and damage keeps its current timing. They are public like the other tunables, and nothing existing is renamed.

The fade-out becomes a small helper. It returns cloneAlpha * (duration - stateTime) / fadeTime, clamped between 0 and cloneAlpha. With the defaults this is 0.5 * r / 0.5 = r, capped at 0.5. State 2 only hands over once stateTime > duration - 0.5, so r is below 0.5 when state 3 first runs. The cap therefore never bites, and the result equals the present max(0, duration - stateTime).

For duration 3, at stateTime 2.7 both the current and the new code give 0.3. With fadeTime 1 and cloneAlpha 0.8, the fade starts once stateTime passes 2.0, and at 2.1 the helper gives 0.8 * 0.9 / 1 = 0.72. That is a smooth continuation from 0.8. The current formula in that setup would have given 0.9, a jump above the resting alpha.

The upper clamp matters for late starts. If a frame hitch pushes stateTime well past the threshold before state 3 runs, alpha should never rise above the resting value.

A fadeTime of zero or less would divide by zero. For that case the helper returns cloneAlpha until duration and 0 afterwards, so the clone simply vanishes at the end. The state 2 threshold becomes duration - fadeTime. With fadeTime 0 that means "after duration", and state 3 then deletes on its first run because stateTime is already at or past duration.

The fade-in lives in state 1. While stateTime < appearTime, alpha is cloneAlpha * stateTime / appearTime. Once the wait is over, alpha is set to exactly cloneAlpha and the state moves to 2 as before.

The division is safe without a separate guard. stateTime is never negative after begin zeroes it, so when appearTime is zero or negative the condition stateTime < appearTime is false. State 1 then goes straight to full clone alpha on its first frame, which is the sensible meaning of "no appear time".

With defaults, at stateTime 0.2 the current code leaves alpha at 0, while the new code gives 0.25. At 0.4 both give 0.5 and enter state 2. This is the one intended visible difference: the pop becomes a ramp.

I considered a second helper for the fade-in, but the inline expression inside the existing early-break branch is short and keeps state 1 readable.

I also considered making the shot offsets or the "fx_clone" offset configurable. They have nothing to do with the clone's visual lifecycle, so I leave them alone. begin stays as it is, since setting alpha to 0 there is exactly where the new fade-in should start from.

One edge case stays as it is today. If duration is shorter than appearTime plus fadeTime, the clone still finishes appearing, fires once on entering state 2, and then fades or is deleted at once. Changing that would alter behaviour nobody asked about.

The header comment and the state 2 comment describe 0.4 s, half alpha and the 0.5 coincidence. Both become false, so I rewrite them to describe the configurable values and their defaults.

A test should pin down several things. With defaults, state 3 alpha equals max(0, duration - stateTime) for a range of stateTimes. With defaults, state 1 alpha rises linearly from 0 to 0.5 across 0.4 s. With a custom fadeTime and cloneAlpha, the first state 3 frame yields alpha just under cloneAlpha, with no jump. Finally, appearTime and fadeTime of 0 produce no NaN: the clone shows at cloneAlpha immediately and is deleted at duration.

@@ -1,10 +1,11 @@
 /*
  * Drives a temporary clone entity through three states. begin hides its skeleton, spawns an
- * "fx_clone" effect beside it and enters state 1. apply waits 0.4 s and then shows the clone at
- * half alpha. While attacking, it fires an enemy bullet from the clone's left edge every interval
- * seconds. It fades the clone out over the last half second and then deletes the entity. begin
- * must run before apply, because apply adds deltaTime to stateTime and attackTimer, and begin is
- * what zeroes them and sets the starting state.
+ * "fx_clone" effect beside it and enters state 1. apply fades the clone in from alpha 0 to
+ * cloneAlpha over appearTime seconds (0.5 over 0.4 s by default). While attacking, it fires an
+ * enemy bullet from the clone's left edge every interval seconds. It fades the clone out over the
+ * last fadeTime seconds (0.5 s by default) and then deletes the entity. begin must run before
+ * apply, because apply adds deltaTime to stateTime and attackTimer, and begin is what zeroes them
+ * and sets the starting state.
  */
 package com.c.a.a.actions;
 
@@ -36,6 +37,15 @@
 
 	public long damage;
 
+	// Seconds the clone takes to fade in before it starts attacking.
+	public float appearTime = 0.4f;
+
+	// Seconds at the end of duration over which the clone fades out.
+	public float fadeTime = 0.5f;
+
+	// Alpha the clone holds while attacking; the fade in ends here and the fade out starts here.
+	public float cloneAlpha = 0.5f;
+
 	// 1 = appearing, 2 = attacking, 3 = fading out
 	int state;
 
@@ -54,10 +64,14 @@
 		this.attackTimer += deltaTime;
 		switch (this.state) {
 		case 1: {
-			if (this.stateTime < 0.4f) {
+			if (this.stateTime < this.appearTime) {
+				// Ramp up instead of popping to full clone alpha at the end of the wait. The
+				// branch is only taken when appearTime is positive, so the division is safe.
+				ResourceRegistry.dropGroup.get(e).skeletonData.getColor().a = this.cloneAlpha
+						* this.stateTime / this.appearTime;
 				break;
 			}
-			ResourceRegistry.dropGroup.get(e).skeletonData.getColor().a = 0.5f;
+			ResourceRegistry.dropGroup.get(e).skeletonData.getColor().a = this.cloneAlpha;
 			this.state = 2;
 			// Starting attackTimer at interval makes the first shot fire on the very first frame
 			// of state 2 instead of one interval later.
@@ -88,16 +102,16 @@
 							.playSound(weaponData.launchSfx);
 				}
 			}
-			// The fade begins at duration - 0.5, and state 3 sets alpha to duration - stateTime,
-			// so alpha carries on from about 0.5 down to 0 with no jump.
-			if (this.stateTime > this.duration - 0.5f) {
+			// The fade begins at duration - fadeTime, where fadeOutAlpha gives cloneAlpha, so
+			// alpha carries on from cloneAlpha down to 0 with no jump.
+			if (this.stateTime > this.duration - this.fadeTime) {
 				this.state = 3;
 			}
 			break;
 		}
 		case 3: {
-			ResourceRegistry.dropGroup.get(e).skeletonData.getColor().a = Math
-					.max(0, this.duration - this.stateTime);
+			ResourceRegistry.dropGroup.get(e).skeletonData.getColor().a = this
+					.fadeOutAlpha();
 			if (this.stateTime >= this.duration) {
 				e.deleteFromWorld();
 				break;
@@ -105,6 +119,18 @@
 			break;
 		}
 		}
+	}
+
+	// Alpha during the fade out: cloneAlpha when fadeTime seconds remain and 0 at duration. It
+	// never rises above cloneAlpha, even if state 3 starts late. With the defaults this equals
+	// max(0, duration - stateTime).
+	float fadeOutAlpha() {
+		if (this.fadeTime <= 0) {
+			return this.stateTime >= this.duration ? 0 : this.cloneAlpha;
+		}
+		float remaining = this.duration - this.stateTime;
+		return Math.max(0, Math.min(this.cloneAlpha, this.cloneAlpha
+				* remaining / this.fadeTime));
 	}
 
 	@Override
